The four server requests on the shop details screen (shop slider, adding a favourite, loading the favourites list, offer code) each carry their own copy of the same preparation: the network check, the progress indicator, the Retrofit setup and the "no internet" message. Any change to how this screen talks to the server has to be made four times, and a missed copy would make one request behave differently from the rest. Have that preparation exist once and apply to all four requests. What the user sees and what is sent to the server must stay the same.

The four methods sliderShopApiCall, callFavApi, callFavListApi and offerCodeApi all have the same frame. Each asks CommonMethod.isNetworkAvailable(this), calls showProgress(this), builds a Retrofit instance from LoginFragment.baseUrl with a GsonConverterFactory, and creates an APIInterface from it. Each also ends with an else branch that shows the R.string.no_internet snackbar on rlMain. Only the middle differs: which request object is filled, which endpoint is called, and how the response is handled.

Nothing is wrong with the result today; the weakness is that four copies have to agree by hand. They already differ in small ways that mean nothing: three of them declare retrofit as var and offerCodeApi declares it as val, and callFavListApi indents its builder chain and its snackbar arguments more deeply than the others. These differences are harmless, but they make a reader compare the blocks to find out whether a real difference is hidden among them. If someone added a timeout or another converter, they would have to find all four builders.

I want one private function that owns the frame and takes the varying middle as a lambda. I call it callApiIfConnected, and its parameter has the type (APIInterface) -> Unit. When a network is available it shows the progress indicator, builds Retrofit, creates the interface and hands it to the lambda. Otherwise it shows the snackbar and never invokes the lambda. Inside the lambda, each of the four methods then says only which IDs it sends, which endpoint it calls and how it handles the response.

A smaller step would be a function that only returns a ready APIInterface. That removes the repeated builder, but it leaves the network check, the showProgress call and the else branch in four places, and those are just as much a part of the duplication. A function that returns null when offline would let callers return early, but the bodies would then lose one level of nesting, and every callback would have to be re-indented for no gain. With the lambda, the existing callback code keeps its place and its indentation, because the lambda's braces stand where the if braces stood.

I also considered going further and sharing the Callback objects. I decide against it. The response types differ, and each response handler probably has its own treatment of status codes, so a common handler would need parameters for those differences or would flatten them. The frame around the calls is identical in all four methods, which makes it the safe part to share. Hiding the progress indicator therefore also stays the responsibility of the callbacks, and the comment on the new function should say so, because the function starts the indicator without stopping it.

Keeping a single Retrofit instance in a field is another tempting step, but it would change when LoginFragment.baseUrl is read. Today every request reads it at the moment of the call, and I keep that by building inside callApiIfConnected each time. Reusing an instance is a separate decision about lifetime, and it does not belong in a change that is meant to leave behaviour alone.

One detail of the order does move. At present the request IDs are assigned after Retrofit is built but before retrofit.create runs; afterwards the APIInterface already exists when the lambda assigns them. This has no effect on what is sent, because create does not look at the request objects. They are passed only when sliderShop, favoriteShop, showFavShopList or couponCode is called, and in each method that still happens after the assignments. The comment in callFavApi about the shared request objects being overwritten before sending therefore stays true.

Take a shop whose shopId is 12 and a working network. Today sliderShopApiCall shows the progress indicator, builds Retrofit, sets objDashDetailsSliderReq.shopId to 12 and enqueues the sliderShop call. With the new lines callApiIfConnected shows the indicator and builds Retrofit, then the lambda sets the same field to 12 and enqueues the same call. Without a network, today's code skips all of that and shows the no_internet snackbar once. The new code goes to the same snackbar branch, the lambda does not run, and objDashDetailsSliderReq is left untouched, just as before.

The null cases need the same care. In sliderShopApiCall and offerCodeApi, categoryDatum is dereferenced with !! only after the network check and after showProgress. Inside the lambda it is still evaluated at that point, so a missing shop fails online in the same place and does not fail offline. callFavApi and callFavListApi keep their outer check on customerDetails and categoryDatum, with the login screen as the alternative. That check stays outside the shared function, because the slider and offer code methods do not have it and giving it to them would change their behaviour.

Inside the lambda, this still refers to the activity. The lambda runs synchronously within callApiIfConnected, so a caller sees no change in timing. The function is private, so nothing outside the class can come to depend on it. The four methods keep their names and parameters. TabCommonAdapter opens this screen with an Intent, and ShopDetailsTest sets it up through Robolectric; neither touches the request methods directly, so both keep working unchanged.

No import has to change. Retrofit, GsonConverterFactory, APIInterface and LoginFragment are all still used, only in one place instead of four, and CommonMethod is still used there and in the response handlers of the slider and offer code requests. The snackbar needs rlMain to be set, as it does today, so the views must still be initialised before the first request is made; I leave that order as it is.

A test should pin down both branches. With connectivity off, each of the four requests should show the no_internet message, leave the progress indicator hidden and send nothing. With connectivity on, each should reach its own endpoint with the right IDs: the shop ID for the slider, the user ID for the favourites list, and both for adding a favourite and for the offer code. The offline case is the more valuable one, because a mistake in the shared function would now affect all four requests at once.

@@ -288,18 +288,32 @@
         sliderView.setOnIndicatorClickListener { position -> sliderView.setCurrentPagePosition(position) }
     }
 
-    private fun sliderShopApiCall() {
+    /**
+     * Shows the progress and runs the request when a network is available. Otherwise only the
+     * no-internet snackbar is shown. The callback of the request has to call stopProgress.
+     */
+    private fun callApiIfConnected(request: (APIInterface) -> Unit) {
         if (CommonMethod.isNetworkAvailable(this)) {
             showProgress(this)
 
-            var retrofit = Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .baseUrl(LoginFragment.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
+            request(retrofit.create(APIInterface::class.java))
+        } else {
+            CommonMethod.showSnackbar(
+                resources.getString(R.string.no_internet),
+                this, rlMain!!
+            )
+        }
+    }
+
+    private fun sliderShopApiCall() {
+        callApiIfConnected { apiInterface ->
             objDashDetailsSliderReq.shopId = categoryDatum!!.shopId
 
-            val apiInterface = retrofit.create(APIInterface::class.java)
             val call: Call<ObjDashDetailsSliderRes> = apiInterface.sliderShop(objDashDetailsSliderReq)
             call.enqueue(object : Callback<ObjDashDetailsSliderRes> {
                 override fun onResponse(
@@ -339,11 +353,6 @@
                     stopProgress()
                 }
             })
-        } else {
-            CommonMethod.showSnackbar(
-                resources.getString(R.string.no_internet),
-                this, rlMain!!
-            )
         }
     }
 
@@ -351,20 +360,12 @@
         // This repeats the check from checkFavShop because the method is also reachable on its
         // own. Without both values it goes to login instead of sending a request.
         if (categoryDatum != null && customerDetails != null) {
-            if (CommonMethod.isNetworkAvailable(this)) {
-                showProgress(this)
-
-                var retrofit = Retrofit.Builder()
-                    .baseUrl(LoginFragment.baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-
+            callApiIfConnected { apiInterface ->
                 // The request objects are fields shared across calls, so each call overwrites
                 // their IDs before sending.
                 objFavReq.userId = customerDetails!!.userId
                 objFavReq.shopId = categoryDatum!!.shopId
 
-                val apiInterface = retrofit.create(APIInterface::class.java)
                 val call: Call<FavoriteResponse> = apiInterface.favoriteShop(objFavReq)
                 call.enqueue(object : Callback<FavoriteResponse> {
                     override fun onResponse(
@@ -391,11 +392,6 @@
                     }
 
                 })
-            } else {
-                CommonMethod.showSnackbar(
-                    resources.getString(R.string.no_internet),
-                    this, rlMain!!
-                )
             }
         } else {
             callTheLoginActivity()
@@ -404,19 +400,11 @@
 
     private fun callFavListApi() {
         if (customerDetails != null && categoryDatum != null) {
-            if (CommonMethod.isNetworkAvailable(this)) {
-                showProgress(this)
-
-                var retrofit = Retrofit.Builder()
-                        .baseUrl(LoginFragment.baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-
+            callApiIfConnected { apiInterface ->
                 // The favourite list is requested per user, not per shop. Matching against the
                 // current shop happens in the response.
                 objFavShopListReq.userId = customerDetails!!.userId
 
-                val apiInterface = retrofit.create(APIInterface::class.java)
                 val call: Call<FavoriteListResponse> = apiInterface.showFavShopList(objFavShopListReq)
                 call.enqueue(object : Callback<FavoriteListResponse> {
                     override fun onResponse(
@@ -488,11 +476,6 @@
                     }
 
                 })
-            } else {
-                CommonMethod.showSnackbar(
-                        resources.getString(R.string.no_internet),
-                        this, rlMain!!
-                )
             }
         } else {
             callTheLoginActivity()
@@ -500,20 +483,12 @@
     }
 
     private fun offerCodeApi() {
-        if (CommonMethod.isNetworkAvailable(this)) {
-            showProgress(this)
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(LoginFragment.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
+        callApiIfConnected { apiInterface ->
             // customerDetails is used with !! here because checkCustomerExist has already required
             // it to be non-null.
             objRequestOfferCodeReq.shopId = categoryDatum!!.shopId
             objRequestOfferCodeReq.userId = customerDetails!!.userId
 
-            val apiInterface = retrofit.create(APIInterface::class.java)
             val call: Call<ObjOfferCodeRes> = apiInterface.couponCode(objRequestOfferCodeReq)
             call.enqueue(object : Callback<ObjOfferCodeRes> {
                 override fun onResponse(
@@ -557,11 +532,6 @@
                     stopProgress()
                 }
             })
-        } else {
-            CommonMethod.showSnackbar(
-                resources.getString(R.string.no_internet),
-                this, rlMain!!
-            )
         }
     }
     fun showDialogOffer(couponCode:String)
